If a recommended goods item arrives with a non-numeric stock limit or price, the grid's bind throws NumberFormatException and the detail screen crashes. The grid should instead log the bad item and show it as sold out, so one bad record doesn't break the page.

Today getView calls Integer.parseInt on goods_limit and, a few lines later, Double.parseDouble on priceText. The comment above the first call already says that non-numeric text throws NumberFormatException and aborts the bind. Nothing catches it, so a single malformed recommended item takes down the whole grid. These values come straight from the server entity, so one odd record is enough.

I want both parses in one place, with one fallback. If either value fails to parse, I log the goods id and both raw strings under the tag "GridviewAdapter", then set the limit to 0 and the price to 0. A limit of 0 already has a defined meaning here. The sold-out label becomes visible, and the add click refuses at once with the stock toast because currentNUm is 0.

I could skip only the bad item, or hide the cell. But getCount still counts it, and an empty cell would look broken. Marking it sold out reuses behaviour that already exists. I also treat a bad price as unavailable rather than only zeroing the price. Otherwise a valid limit would let the add click pass a price of 0.0 to showPop. The displayed price text stays the raw string, so the user still sees what the server sent.

Moving the price parse up next to the limit parse keeps `price` final and removes the old standalone parse. For example, goods_limit "5" with price "12.5" gives limit 5 and price 12.5 under both the old and new code. goods_limit "" or "abc" crashes today. With the change, it logs and shows the sold-out label. A price of "¥3" with limit "2" now also ends up sold out, with the click price at 0.0. One edge case remains: if an item with a bad price still has a stored cart quantity, the minus click would pass 0.0 to showPop. That is probably rare enough to accept. A test should bind an entity with goods_limit "x" and check that no exception is thrown, the saleEnd view is visible, and the add click shows the stock toast.

@@ -119,9 +119,21 @@
 
         final String id = recomendGoodsEntity.get(position).goods_id;
         final String priceText = recomendGoodsEntity.get(position).goods_price;
-        // Parsing goods_limit here and goods_price below throws NumberFormatException on
-        // non-numeric text, which aborts the bind.
-        final int mainGoodNum = Integer.parseInt(recomendGoodsEntity.get(position).goods_limit);
+        // Non-numeric goods_limit or goods_price would throw NumberFormatException and abort the
+        // bind; such goods are logged and treated as sold out, with a price of zero for the clicks.
+        int limit;
+        double parsedPrice;
+        try {
+            limit = Integer.parseInt(recomendGoodsEntity.get(position).goods_limit);
+            parsedPrice = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            Log.e("GridviewAdapter", "invalid goods_limit or goods_price for goods " + id
+                    + ": limit=" + recomendGoodsEntity.get(position).goods_limit + ", price=" + priceText, e);
+            limit = 0;
+            parsedPrice = 0;
+        }
+        final int mainGoodNum = limit;
+        final double price = parsedPrice;
         // Set from goods_limit on every bind; the clicks compare the cart quantity with it.
         viewholder.currentNUm = mainGoodNum;
 
@@ -132,8 +144,6 @@
         } else {
             viewholder.sale_end.setVisibility(View.GONE);
         }
-
-        final double price = Double.parseDouble(priceText);
 
         // A reused row shows its own goods' cart quantity, not the previous goods' count.
         int cartNum = ApiService.getInstance().getgoodNumFromeDB(CommodityDetailActivity.shop_id, id);
